Commits and rollbacks on a queue reader do not respect their timeout. Only the pauses between attempts are counted, at a nominal length, so a reader with a five second limit can block for many times that when the requests themselves are slow to time out. An interrupt that arrives during such a pause is also lost, and the calling thread never learns of it. We want the timeout to cover the real duration of the call, retries included, and the interrupt to be still visible to the caller afterwards. Fail-at-once behaviour and the exception texts must stay.

The retry logic in doCommitOrRollback keeps a counter, myWaitCntr, which starts at zero and grows by nConstants.getPushWaitLimit() after each completed wait. The loop runs while that counter is below myTimeout. So what the code compares with the timeout is a tally of nominal waits, not time. Everything that happens between the waits is free, and the largest free item is the request itself, which can block for a while before it raises nRequestTimedOutException.

Take a timeout of 5000, a push wait limit of 1000, and a server so slow that each request needs 2000 milliseconds to time out. Under the present lines every round costs 3000 milliseconds but adds only 1000 to the counter. Five rounds are needed to reach 5000, so the caller is blocked for about 15000 milliseconds before it is told that the commit failed "before timeout 5000". That text is simply untrue.

The tally is wrong in the other direction as well. The wait is on the reader's own monitor, so any notify on the reader ends it early, yet the full slice is still added. And a slice is never shortened to fit: with a timeout of 1500 and a limit of 1000, the counter goes 1000, 2000, and the caller waits 2000 milliseconds even if the requests fail instantly.

There is a worse case in the pause branch. It waits only while the connection manager says it is paused. If a request raises nSessionPausedException but isPaused() already answers false, the inner loop is skipped, nothing is counted, and the request goes out again. Should that repeat, the counter stays at zero and no finite timeout ever ends the call.

Interrupts are the second half of the problem. Both waits catch InterruptedException and do nothing. The counter is not increased, which is harmless by itself, but throwing that exception clears the thread's interrupt status, so the request to stop vanishes. An application that shuts its worker threads down by interrupting them probably finds a thread that has just committed carrying on as if nothing had happened.

I measure elapsed time instead. A small private inner class, RetryTimer, records System.nanoTime() when the call starts, and its remaining() gives myTimeout minus the milliseconds passed since. I use nanoTime and not the wall clock because a clock adjustment should not lengthen or shorten a commit. I convert the elapsed part to milliseconds and leave myTimeout alone, since a negative timeout is turned into a number close to Long.MAX_VALUE, and converting that to nanoseconds would overflow.

With the same 5000, 1000 and 2000 as before, the new lines send at 0, see the request time out at 2000, wait until 3000, send again, and see the second request time out at 5000. Nothing remains, so the call fails there, after two requests and about a third of the old duration. When requests fail instantly, the behaviour is close to today's: roughly five attempts spaced by a second, then the failure at 5000. The 1500 case now ends at 1500, because the second wait is cut to the 500 that is left.

A simpler idea would be to keep the counter and add the measured length of each request to it. I decide against that because every path would have to remember to do its own accounting, and the pause branch shows how easily one path gets forgotten. A single start time cannot be forgotten. It also settles the case where the session keeps reporting a pause that the connection manager denies: the resend is still immediate, but the elapsed time now bounds it.

The first attempt needs care. With a real clock, a check placed before the first send could in principle find a very small limit already used up, and then nothing would be sent at all. I therefore test the time after the attempt, with a do loop, so at least one request always goes out once testClosed() has passed. Zero is still turned into 1, and for the value 1 both catch branches still rethrow the exception they caught, so failing at once works as now. The one oddity is Long.MIN_VALUE, which remains negative after the adjustment: it is refused without any attempt today and gets a single one from now on.

The wait has a trap too: wait(0) means wait without limit. When a request uses up the last of the time, remaining() can be zero or negative, so the helper returns without waiting in that case. I take the remaining time inside the synchronized block, so that time spent getting the monitor is not ignored. The wait stays on the reader itself and not on the timer object, because code elsewhere may notify the reader to wake it.

For the interrupt I consider aborting the commit, but the method declares no exception that means interrupted, and giving up would change the result for callers who today get a finished commit. Setting the flag again right inside the catch is no good either, since every later wait would then throw immediately and the loop would spin. So the timer remembers the interrupt, the retries go on, and the flag is set again when the call ends. A finally block does that, so it also happens when the reader is closed in the meantime or the limit runs out.

To have that finally without disturbing the loop, I let doCommitOrRollback prepare the timeout, own the timer, and hand the loop to a private method, sendUntilDone. Its declared exceptions are the same four. The comments that speak of counted slices and ignored interrupts have to change along with the description of myTimeout, since they would otherwise describe the old arithmetic.

Callers will notice two things. Where a single request takes longer than the limit, there is no second attempt any more, and someone who relied on generous hidden retries has to set a larger timeout. A request already in flight is not cut off, so the call can still overrun by the length of that last request, and I say so in the field comment. The other difference is the interrupt flag, which may now be set on return and can make the caller's next blocking call throw. That is the point of it, but it is new.

A test should use a base channel stub whose requests sleep before raising nRequestTimedOutException, and check that the total time stays near the limit plus at most one request. A second should interrupt the thread during a wait, let the next request succeed, and check that the commit completes with the interrupt flag set. A third should raise nSessionPausedException forever while isPaused() is false, and expect the timeout failure with its existing text. Finally, timeouts of 0 and 1 should each give exactly one attempt and the original exception.

@@ -3,7 +3,8 @@
  * unacknowledged events, the closed flags and a buffer for batched pops. peek pages through events
  * via the base channel without removing them, writing the paging position back into the caller's
  * context. doCommitOrRollback asks the manager which event IDs to send, sends them through the
- * base channel, then updates the manager, retrying on pause or timeout within myTimeout.
+ * base channel, then updates the manager, retrying on pause or timeout until myTimeout
+ * milliseconds have passed since the call began.
  * handleStatus and reconnected only clear the manager, and do nothing when there is none.
  */
 package com.zalvavio.nirvana.client;
@@ -32,7 +33,8 @@
 	 */
 	protected nPublished[] batch;
 	/**
-	 * Wait budget for commit and rollback retries, added up in push-wait-limit slices; the value 1
+	 * Time limit in milliseconds for a commit or rollback including its retries, measured from the
+	 * start of the call. A request already in flight when it runs out is not cut off. The value 1
 	 * means fail at once without retrying.
 	 */
 	protected long myTimeout = 1L;
@@ -191,6 +193,52 @@
 		return myOutstandingEvents;
 	}
 
+	/**
+	 * Measures one commit or rollback against myTimeout, starting when the timer is created, and
+	 * does the waiting between attempts.
+	 */
+	private final class RetryTimer
+	{
+		private final long startTime = System.nanoTime();
+		private boolean interrupted = false;
+
+		/**
+		 * Milliseconds left of myTimeout; zero or less once it has passed.
+		 */
+		long remaining()
+		{
+			return myTimeout - (System.nanoTime() - startTime) / 1000000L;
+		}
+
+		/**
+		 * Waits on the reader for one push-wait-limit slice, or for the time left if that is less.
+		 * An interrupt ends the slice and is only remembered here, because setting it again at
+		 * once would make every later wait fail immediately.
+		 */
+		void waitForRetry()
+		{
+			synchronized (nQueueReader.this)
+			{
+				long left = remaining();
+				// A wait of 0 would have no limit.
+				if(left <= 0) return;
+				try
+				{
+					nQueueReader.this.wait(Math.min(nConstants.getPushWaitLimit(), left));
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+
+		void restoreInterrupt()
+		{
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean hasConsumedEvents()
 	{
 		return eventsConsumed;
@@ -208,8 +256,7 @@
 
 	void doCommitOrRollback(long eid, boolean bCommit, boolean bInclusive) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
 	{
-		boolean sendRequest = true;
-		long myWaitCntr = 0;
+		RetryTimer retryTimer = new RetryTimer();
 
 		// A negative timeout becomes nearly unbounded, for example -1 turns into Long.MAX_VALUE -
 		// 1.
@@ -219,7 +266,26 @@
 		// Zero is treated like 1, so a pause or timeout is rethrown on the first failure.
 		if(myTimeout == 0) myTimeout = 1L;
 
-		while(sendRequest && myWaitCntr<myTimeout)
+		try
+		{
+			sendUntilDone(eid, bCommit, bInclusive, retryTimer);
+		}
+		finally
+		{
+			// The waits between attempts consume an interrupt, so it is handed back here.
+			retryTimer.restoreInterrupt();
+		}
+	}
+
+	/**
+	 * Sends the commit or rollback, again after a pause or a request timeout, until it succeeds or
+	 * the timer runs out. The time is checked after each attempt, so one attempt is always made.
+	 */
+	private void sendUntilDone(long eid, boolean bCommit, boolean bInclusive, RetryTimer retryTimer) throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
+	{
+		boolean sendRequest = true;
+
+		do
 		{
 			testClosed();
 
@@ -258,45 +324,21 @@
 			}catch(nSessionPausedException e)
 			{
 				// While the connection manager reports a pause, the loop waits in push-wait-limit
-				// slices and counts each slice; interrupts are ignored and the request is then
-				// sent again.
+				// slices until the pause ends or the time is up; the request is then sent again if
+				// any time is left.
 				if(myTimeout == 1L) throw e;
-				while (myQueue.getConnectionManager().isPaused() && myWaitCntr<myTimeout)
-				{
-					synchronized (this)
-					{
-						try
-						{
-							wait(nConstants.getPushWaitLimit());
-							myWaitCntr+=nConstants.getPushWaitLimit();
-						}
-						catch (InterruptedException e2)
-						{
-							// NOP
-						}
-					}
-				}
+				while (myQueue.getConnectionManager().isPaused() && retryTimer.remaining() > 0)
+					retryTimer.waitForRetry();
 			} catch (nRequestTimedOutException e)
 			{
 				if(myTimeout == 1L) throw e;
-				synchronized (this)
-				{
-					try
-					{
-						wait(nConstants.getPushWaitLimit());
-						myWaitCntr+=nConstants.getPushWaitLimit();
-					}
-					catch (InterruptedException e2)
-					{
-						// NOP
-					}
-				}
+				retryTimer.waitForRetry();
 			}
-		}
+		} while(sendRequest && retryTimer.remaining() > 0);
 		
-		// Example: with a timeout of 5000 and a slice of 1000, five failed slices bring the
-		// counter to 5000, the loop exits and this exception names the eid.
-		if(sendRequest && myWaitCntr >= myTimeout)
+		// Example: with a timeout of 5000 and a slice of 1000, two requests that each take 2000 to
+		// time out use up the time, the loop exits and this exception names the eid.
+		if(sendRequest)
 		{
 			if(bCommit)
 				throw new nRequestTimedOutException("Failed to commit eid " + eid + " before timeout " + myTimeout);
